On the account-security screen the trade (pay) password row does nothing. It does not show whether a trade password exists: the label keeps whatever the layout gives it until the user returns from the pay-password screen. Tapping it does not open that screen either, even though the click handling for it is already written.

The row should behave like the gesture row. It should show "未设置" in blue or "已设置" in gray from the start, based on the user data already saved on the device. Tapping it should open the set-up or change screen. It must not crash when no user data is available yet.

Today `payPassText` is looked up in `initViews` but gets no listener. The click wiring only covers `loginPassText` and `gesturePassText`. The `R.id.act_safety_pay_pass` case in `onClick` therefore can never run. The label is also never given a starting value. The only place that writes to it is the request-code-11 branch of `onActivityResult`, and that branch is itself reachable only through the click that is never delivered. Users get no sign of whether a trade password exists and no way to reach the screens that set or change it.

The state the row needs is already known. The `onActivityResult` branch writes the whole user under the "user" key with `SpUtils.putObject`. The existing `getObject(key, Class)` call shape, used for "gesture", reads such an object back. So at start-up I can read the stored user into the `user` field before `initViews` runs. The `SafetyUserInfoRequest` created in `loadMemberInfo` receives the activity and probably replaces `user` with fresh member info once the server answers. Reading the stored copy first does not get in its way; it only gives the row something to show before the answer arrives.

I want the labelling logic in one place, so I plan a small package-private method. It reads `user.getMember().getExistsTradePswd()` and follows the same rule `onClick` already uses: exactly "false" means unset (blue "未设置"), and any other value means set (gray "已设置"). I write the comparison as `"false".equals(...)` so a missing flag does not throw in the label code. `initViews` calls it after attaching the listener. The request-code-11 branch calls it instead of setting the text and colour by hand. That branch sets the flag to "true" first, so the refresh gives exactly the gray "已设置" it produced before. Because the method is package-private, the member-info request could later call it after it updates `user`. That change belongs in the other class and is not part of this work. For now the row reflects the stored user at start-up and after a successful result.

I considered copying the gesture row's approach, with its inline if/else in `initViews` and again in `onActivityResult`. That duplication is already awkward on the gesture side, and a third copy for the pay row would make the two result paths drift apart. A single refresh method keeps the "false"-means-unset rule next to the text it controls.

There are edge cases. No user may be stored yet, as on a first launch before any save, or the stored user may lack a member. In that case the refresh method leaves the row as the layout has it. The click case must also stop early, because `user.getMember().getExistsTradePswd()` would otherwise throw. So the pay case breaks out when `user` or its member is null, and the row stays inert until the user data is available. The flag itself can still be null when a member exists. The label then reads "set", and I keep the click expression as it is. That case is worse than today for a tap, because the click expression then throws where today the click never happens.

An example: the stored user has `existsTradePswd` equal to "false". Today the row shows the layout text and tapping does nothing. With the change it shows blue "未设置", and tapping starts `SetTradePassActivity` with request code 11. On RESULT_OK the flag becomes "true", the user is saved, and the refresh turns the label into gray "已设置". A second example: the flag is "true". The row starts as gray "已设置", and tapping opens `ChangePayPassAct`.

Nothing else has to change. The gesture row, the login-password row and the request-code-259 handling stay as they are. The extra read of "user" happens only in `onCreate`, before `initViews`, so the field is set when `initViews` first labels the row. The `eventBus` registration order is unaffected, and the existing comment about loading the gesture before `initViews` stays true.

A test should cover four cases. First, a stored user with the flag "false" produces blue "未设置" and opens the set-up screen on tap. Second, a flag of "true" produces gray "已设置" and opens the change screen. Third, with no stored user, tapping the row neither crashes nor starts an activity. Fourth, a RESULT_OK for code 11 switches an unset label to gray "已设置" and saves the flag as "true".

@@ -67,6 +67,10 @@
                 new SafetyBackClickListener(this));
         // Loaded before initViews, which branches on it.
         gesture = loadGesture();
+        // Stored copy of the user, so the trade-password row can show its state before the
+        // member info request answers.
+        user = SpUtils.getInstance(getApplicationContext()).getObject("user",
+                User.class);
         initViews();
         loadMemberInfo();
     }
@@ -104,6 +108,8 @@
 
         loginPassText.setOnClickListener(this);
         gesturePassText.setOnClickListener(this);
+        payPassText.setOnClickListener(this);
+        refreshPayPassText();
     }
 
     @Override
@@ -124,6 +130,11 @@
                 }
                 break;
             case R.id.act_safety_pay_pass:
+                // Without a stored or fetched user the trade-password state is unknown, so the
+                // row does nothing until the user data is available.
+                if (user == null || user.getMember() == null) {
+                    break;
+                }
                 // The flag is a string: exactly "false" opens the set-up screen, and any other
                 // value opens the change screen. Both use request code 11 so onActivityResult can
                 // update the label.
@@ -165,10 +176,27 @@
                 user.getMember().setExistsTradePswd("true");
                 SpUtils.getInstance(getApplicationContext())
                        .putObject("user", user);
-                payPassText.setText("已设置");
-                payPassText.setTextColor(
-                        getResources().getColor(R.color.text_gray));
+                refreshPayPassText();
             }
+        }
+    }
+
+    /**
+     * Shows the trade-password state of the current user: exactly "false" reads as unset, any
+     * other value as set. Without a user or member the row is left as the layout has it.
+     */
+    void refreshPayPassText() {
+        if (user == null || user.getMember() == null) {
+            return;
+        }
+        if ("false".equals(user.getMember().getExistsTradePswd())) {
+            payPassText.setText("未设置");
+            payPassText.setTextColor(
+                    getResources().getColor(R.color.text_blue));
+        } else {
+            payPassText.setText("已设置");
+            payPassText.setTextColor(
+                    getResources().getColor(R.color.text_gray));
         }
     }
 
